The banned-application list shows every package it is given, and there is no way to narrow it down. On a device with many installed apps, finding one entry means scrolling through the whole list. The list should be filterable by a piece of text typed by the user, matching either the app's visible name or its package name, without regard to case. Clearing the text should bring the full list back. A new list pushed in while a filter is active should come in already filtered, so the search does not silently reset when the data refreshes.

The adapter holds one list, `items`. `setBannedApplicationList` swaps in whatever non-null list it gets and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read that same list. Nothing sits between the list a caller supplies and the rows on screen. The only way to show fewer rows is for the caller to build a smaller list itself. The presenter pushes the list from `runOnUiThread` straight into `setBannedApplicationList`, so today the full set always reaches the screen.

Filtering belongs in the adapter because the adapter already knows how a row is labelled. It resolves the label through `applicationInfo.loadLabel(pm)` when binding, and matching should use that same label so that what the user types agrees with what they see. I keep two lists. `allItems` is the full list last given to `setBannedApplicationList`, still kept by reference as the field comment promises. `items` is what the rows show. While no filter is set, `items` is simply `allItems`, so with no filter the adapter behaves exactly as it does now, including the by-reference sharing. With a filter, `items` becomes a fresh list of the matching entries. `getItemCount` and `onBindViewHolder` keep reading `items` unchanged.

The new public entry point takes the query and a `PackageManager`. The adapter has no `Context` of its own. It only gets a package manager from a row's view during binding, and filtering has to happen before any row exists. The caller always has an activity at hand, so asking for the package manager is the least awkward option. I considered grabbing a context in `onAttachedToRecyclerView`. That makes filtering depend on timing, though, and a filter set before attachment would quietly match package names only. An explicit parameter is clearer.

I keep the package manager along with the query. A later `setBannedApplicationList` call then re-applies the filter with labels and does not fall back to package names. This covers the refresh case the task names: the presenter pushes a new list while the user is still searching. If the caller passes a null package manager, matching uses package names only. I document this rather than throw.

The query is trimmed and lower-cased once, with `Locale.ROOT`, when it is set. Each candidate's package name and label are lower-cased the same way before a `contains` check, so case never matters. That also holds for Cyrillic labels, which `Locale.ROOT` lower-cases correctly. A null or blank query is stored as null and means "no filter". I use null rather than an empty string as the sentinel so that the condition in `applyFilter` is a plain null check.

Edge cases. The binding code assumes every item has a non-null `applicationInfo`. The matcher checks for null before loading a label, so an odd entry is simply not matched by label and does not crash the filter. A null `packageName` is skipped the same way. `setBannedApplicationList(null)` still does nothing: it does not touch `allItems`, does not re-filter and does not redraw, which keeps the existing comment true. Both setters call `notifyDataSetChanged`, matching the current whole-list redraw style. Diffing would be nicer, but it is out of scope here.

Cost is a concern. `loadLabel` is not free, and the filter runs on whatever thread calls it, which is the UI thread in practice. One label load per installed package per keystroke is acceptable for the list sizes this screen deals with. Package names are checked first, so many entries are accepted without loading a label at all.

Two examples. Suppose the full list holds "com.example.maps", labelled "Maps", and "com.example.notes", labelled "Notes". Today, pushing that list gives `getItemCount` 2, and there is nothing else to call. With the new code, `setFilter("NOT", pm)` stores "not". The first entry fails on both package name and label. The second matches on its package name, so `items` becomes a one-element list and `getItemCount` returns 1. A following `setBannedApplicationList` with a three-element list that adds "com.example.todo", labelled "Notebook", yields two rows, the notes and todo entries, the latter matched by label. Then `setFilter("   ", pm)` turns into null, `items` points at `allItems` again, and all three rows come back.

Beyond the field and method work, the class header comment has to mention filtering. The comments on the fields need rewriting so that "kept by reference" describes `allItems` and the empty start is still stated. `java.util.Locale` needs importing.

A test should check several things. With no filter, `getItemCount` equals the list size and the list is the same instance. Case-insensitive matching should work on both the package name and the label. A blank query should restore everything. A list set while filtering should arrive filtered. A null list should leave the filtered rows untouched. With a null package manager, only package names should match.

@@ -2,7 +2,9 @@
  * Shows a list of installed packages in a RecyclerView, each row with the app's icon, label and
  * package name, and reports the package name of a tapped row to the callback given at
  * construction. Callers push a new list through setBannedApplicationList, which replaces the held
- * list and redraws every row. Icon and label are read through the package manager of the row's
+ * list and redraws every row. Callers may also narrow the rows with setFilter, which keeps only
+ * entries whose label or package name contains the given text, ignoring case; the filter stays in
+ * force for later lists. Icon and label are read through the package manager of the row's
  * context each time a row is bound.
  */
 package kg.nambaapps.taxidriver.adapters;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kg.nambaapps.taxidriver.R;
 import kg.nambaapps.taxidriver.interfaces.BannedApplicationListAdapterInterface;
@@ -27,23 +30,76 @@
 public class BannedApplicationListAdapter extends RecyclerView.Adapter<BannedApplicationListAdapter.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 before any list is set. A list passed in later is
-     * kept by reference.
+     * The full list last passed to setBannedApplicationList, kept by reference. Starts empty.
+     */
+    private List<PackageInfo> allItems;
+    /**
+     * The rows currently shown: allItems itself while no filter is set, otherwise a new list of
+     * the matching entries. Starts empty, so getItemCount returns 0 before any list is set.
      */
     private List<PackageInfo> items;
+    /**
+     * Trimmed, lower-cased filter text, or null when every entry is shown.
+     */
+    private String filterQuery;
+    private PackageManager filterPackageManager;
     private BannedApplicationListAdapterInterface bannedApplicationListAdapterInterface;
 
     public BannedApplicationListAdapter(BannedApplicationListAdapterInterface bannedApplicationListAdapterInterface) {
         this.bannedApplicationListAdapterInterface = bannedApplicationListAdapterInterface;
-        items = new ArrayList<>();
+        allItems = new ArrayList<>();
+        items = allItems;
     }
 
     public void setBannedApplicationList(List<PackageInfo> items) {
         // A null list is ignored, which keeps the current rows and skips the redraw.
         if (items != null) {
-            this.items = items;
+            this.allItems = items;
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only entries whose label or package name contains the given text, ignoring case.
+     * A null or blank query shows the whole list again. The package manager is kept to resolve
+     * labels when a new list arrives while the filter is active; with a null package manager
+     * only package names are matched.
+     */
+    public void setFilter(String query, PackageManager pm) {
+        filterQuery = query == null || query.trim().isEmpty()
+                ? null
+                : query.trim().toLowerCase(Locale.ROOT);
+        filterPackageManager = pm;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            items = allItems;
+            return;
+        }
+        final List<PackageInfo> matches = new ArrayList<>();
+        for (PackageInfo info : allItems) {
+            if (matchesFilter(info)) {
+                matches.add(info);
+            }
+        }
+        items = matches;
+    }
+
+    private boolean matchesFilter(PackageInfo info) {
+        if (info.packageName != null
+                && info.packageName.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return true;
+        }
+        if (filterPackageManager != null && info.applicationInfo != null) {
+            final CharSequence label = info.applicationInfo.loadLabel(filterPackageManager);
+            return label != null
+                    && label.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+        }
+        return false;
     }
 
     @Override
